The bill list forgets the search the user has made. When the screen is rebuilt, for example after a rotation, the list goes back to whatever filter its arguments carried, or to none. A filter the user cleared can come back the same way.

The list should keep the filter in force, including "no filter", both when only its view is rebuilt and when the whole fragment is recreated. While a filter is active, the clear-result button should be there as soon as the view exists, not only after a page arrives, unless the arguments hide it. First-time opening should otherwise behave as today.

The filter in force lives only in the searchFilter field, and two places lose it. onCreate receives savedInstanceState but only hands it to super, then applies getArguments(), so a recreated fragment starts from its arguments alone. onViewCreated then assigns searchFilter from the arguments again, and the comment there says outright that this clears any filter set earlier when the arguments carry none. The activity passes the user's choice in through applyFilter, so that choice is exactly what gets dropped.

Take a list opened with arguments that hold no filter, on which the user then applies a filter F. Under the present lines, a recreated fragment reads the arguments, finds nothing, and onViewCreated sets searchFilter to null. When the page arrives, the test in onBillsLoaded sees a null filter and sets the clear button to GONE. The user is looking at an unfiltered list without having asked for it. With the new lines F is written to the saved state, handed back in onCreate, and left alone by onViewCreated, so the first load should run with F.

The opposite case matters as much. Suppose the arguments carry a filter A and the user clears it, so searchFilter is null. Today A returns as soon as the view is rebuilt, because onViewCreated reads it again. This is why the null has to be stored too, and why restoring must ask whether the key is present and not whether its value is non-null. A Bundle keeps a key whose value is null, so containsKey tells "cleared" apart from "nothing saved", and no extra boolean is needed.

Restoring has to happen before the first load. The comment in onCreate says that applying the arguments also starts that load, so assigning the field after updateArguments would come too late and would call for a second load. Assigning it before would not help either when the arguments carry a filter of their own, since that filter would probably overwrite it. So I build the bundle first: a copy of the arguments with the saved filter placed under ARGS_SEARCH_FILTER, given to updateArguments in the one call that is already there.

I considered writing the current filter into the fragment's own arguments each time it changes. That would leave onViewCreated as it is, but it makes the arguments mean two things, the request the fragment was opened with and its present state, and it fails when there are no arguments at all. Copying leaves getArguments() untouched, and a null argument bundle simply becomes a new one holding only the filter. A missing is_local should still mean an online list there, which I would confirm in updateArguments along with how it treats a filter key whose value is null.

In onViewCreated the filter read goes away altogether. By then onCreate has already applied the arguments, so on a first opening the second read only repeats the first. Its one distinct effect is to discard a newer filter when a view is rebuilt on a living fragment, which is the fault itself. The ARGS_SEARCH_HIDE_CLEAR_BUTTON read stays where it is, since that option comes only from the arguments.

Keeping the filter over a new view raises a question about the clear button. Its visibility is decided only inside onBillsLoaded, so a rebuilt view shows whatever the layout says until a page arrives, and nothing in onViewCreated itself starts a load. A user could then hold a filter with no way to drop it. I move the unchanged condition into one small method and call it from onViewCreated as well, after hideClearButton has been read and after initSearchViews, which presumably finds the button.

This has one visible effect on a first opening: with a filter in the arguments and the button not hidden, the button appears before the first page instead of along with it. That seems right, because the filter is already in force at that point. Without a filter, or with the hide option set, the method gives GONE, the same result the first loaded page gives now.

On the first creation savedInstanceState is null, so the arguments pass through as the same object and nothing differs. The file's opening comment says the arguments decide the filter, which would no longer hold for a recreated fragment, so it needs rewording. One thing still has to be checked outside this class: that the activity keeps the restored fragment after recreation and does not put a fresh one in its place, because a fresh one would have no saved state.

Tests should pin four cases: a filter applied over empty arguments survives recreation; a filter from the arguments that was cleared stays cleared; a view rebuilt without recreating the fragment keeps the filter and shows the button before any load; and the hide option still keeps the button GONE. It is also worth asserting that getArguments() holds the same content after a restore, and that recreation asks the presenter for just one load from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists bills page by page for search results, online bills and local bills. The arguments decide
- * isLocal and the optional search filter. The presenter loads pages and returns them through
+ * isLocal and the first search filter; the filter in force is kept in the saved instance state and
+ * wins over the arguments on recreation. The presenter loads pages and returns them through
  * onBillsLoaded, which resets or extends the shared bills list behind the adapter. For lists that
  * are not local, the number of locally cached orders drives a clickable header row and an
  * empty-state shortcut. Both open the local bill screen and are recounted after each load, after
@@ -51,6 +52,12 @@
         implements IBillListContract.IBillListView, ItemClickSupport.OnItemClickListener {
 
     /**
+     * Saved-state key of the filter in force. The key being present with a null value means that
+     * the list was unfiltered.
+     */
+    private static final String STATE_SEARCH_FILTER = "STATE_SEARCH_FILTER";
+
+    /**
      * Created and attached to this view in createPresenter; all loading goes through it.
      */
     private BillListPresenter presenter;
@@ -87,7 +94,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applying the arguments here also starts the first load through onRefresh.
-        updateArguments(getArguments());
+        updateArguments(withSavedFilter(getArguments(), savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as well, so that a cleared filter stays cleared.
+        outState.putParcelable(STATE_SEARCH_FILTER, searchFilter);
+    }
+
+    /**
+     * Returns the arguments with the saved filter in place of their own. Works on a copy, so the
+     * fragment's arguments stay as they were given.
+     */
+    private static Bundle withSavedFilter(Bundle arguments, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SEARCH_FILTER)) {
+            return arguments;
+        }
+        Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+        BillSearchFilter savedFilter = savedState.getParcelable(STATE_SEARCH_FILTER);
+        merged.putParcelable("ARGS_SEARCH_FILTER", savedFilter);
+        return merged;
     }
 
     @Override
@@ -136,11 +164,12 @@
         });
         initSearchViews(view);
         if (getArguments() != null) {
-            // getParcelable returns null when the key is absent, so this clears any filter set
-            // earlier when the arguments carry none.
-            searchFilter = getArguments().getParcelable("ARGS_SEARCH_FILTER");
+            // The filter is not read here: onCreate has set it already, and a later one from
+            // applyFilter must outlive the view.
             hideClearButton = getArguments().getBoolean("ARGS_SEARCH_HIDE_CLEAR_BUTTON", false);
         }
+        // A rebuilt view may not load again, so the button cannot wait for onBillsLoaded.
+        updateClearButton();
         // Must follow the argument reads, because isLocal decides whether the local header is
         // inflated.
         setupRecyclerView();
@@ -306,15 +335,22 @@
         if (null != source) {
             bills.addAll(source);
         }
+        updateClearButton();
+        // Passes the shared list again, so the adapter sees both earlier and newly appended bills.
+        adapter.setData(bills);
+        adapter.notifyDataSetChanged();
+        refreshLocalHeader();
+    }
+
+    /**
+     * Shows the clear-result button only while a filter is active and the arguments do not hide it.
+     */
+    private void updateClearButton() {
         if (searchFilter != null && !hideClearButton) {
             clearResultButton.setVisibility(View.VISIBLE);
         } else {
             clearResultButton.setVisibility(View.GONE);
         }
-        // Passes the shared list again, so the adapter sees both earlier and newly appended bills.
-        adapter.setData(bills);
-        adapter.notifyDataSetChanged();
-        refreshLocalHeader();
     }
 
     void refreshAdapter() {
